On the alcohol start-return screen, a single tap on the button starts the return straight away. A driver who brushes the button by accident gets no chance to stop it, and the code that opens the screen has no way to ask for a safer flow. Callers of getArgs should be able to request that the driver confirms first, with the return starting only on acceptance and nothing happening on cancel. An open confirmation should survive rotation. Callers that do not ask for this must keep today's one-tap behaviour.

The click listener on binding.startReturnBtn has one statement: it publishes StartReturnIntents.StartReturn to viewModel. Nothing stands between the touch and the intent, so an accidental tap and a deliberate one have the same effect. The comment at the top of the file describes the same contract, namely that each tap on the button publishes StartReturn.

The caller cannot influence this either. getArgs takes offerId, deliveryIds and taskStatusUpdateReason and writes exactly those three values into the Bundle. None of them says anything about how the button should behave. If one route into this screen needs a more careful flow than another, there is currently no place to express it.

The arguments are the natural home for the choice. The fragment already receives its configuration that way, and arguments are restored together with the fragment, so the choice holds after a recreation without extra work. A mutable property on the fragment would be lost when the system recreates the instance. Putting the decision into the model would mean a new intent and a new state field, which is a lot of machinery for a question that belongs purely to the view.

I make the confirmation opt-in instead of turning it on for everyone. LegacyActivityLifecycleBridge calls getArgs(offerId, deliveryIds, reason), and AlcoholSignatureFragment builds its arguments through getArgs as well. Both should get what they get today, so the new parameter comes last and defaults to false. Because the function is @JvmStatic, Java code may call it too, and a Kotlin default alone does not help Java. @JvmOverloads keeps the three-parameter form available there.

On the reading side, requireArguments().getBoolean(REQUIRE_CONFIRMATION) returns false when the key is absent. That matters for a Bundle that was saved before the key existed, or one that was put together without getArgs. Both fall back to the immediate publish, so the absence of the key and an explicit false mean the same thing.

Take getArgs("o1", listOf("d1"), null) as a first example. Today the Bundle holds "o1", a list containing "d1" and a null reason, and one tap publishes StartReturn once. With the new parameter left out, the Bundle also holds false under "requireConfirmation". The tap then goes through onStartReturnClicked, takes the else branch and again publishes StartReturn once, with no dialog.

Now take the same call with requireConfirmation set to true, which has no equivalent today. The tap publishes nothing and opens the dialog. Accepting it publishes StartReturn exactly once. Cancelling, pressing back or touching outside the dialog publishes nothing, and the driver is back on the screen with the button still available for another try.

For the dialog itself I use the appcompat AlertDialog, since the file already imports AppCompatActivity from the same library. I want to avoid new string resources, because the feature should live in this file alone. The title uses R.string.screen_title_alcohol_start_return, which is probably the title of this screen already, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. The message is the header text, which render builds from state.restaurantName, so the driver sees the restaurant's name in the question.

Fast taps need some care. A second tap could be delivered before the dialog's window takes over the touches, and that would stack two dialogs, each able to publish StartReturn. showConfirmationDialog therefore returns early when confirmationDialog is already showing. I check isShowing and not merely whether the field is null, because the field keeps its reference after the driver cancels, and a null check would then block every later attempt.

Rotation is the other case that a plain dialog gets wrong. An AlertDialog shown directly does not come back when the activity is recreated, so the question would vanish while the driver is reading it. onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that value is true. A DialogFragment would restore itself, but it would also need its own class and a way to send the result back to this fragment, which is more than a yes-or-no question deserves.

Restoring the dialog in onViewCreated has a consequence for its message. At that moment render has probably not yet run for the new view, so binding.header.text may still be whatever the layout starts with. For that reason render passes the header text to the dialog right after setting it. The same call also keeps an open dialog correct if a later state carries a different restaurant name. When no dialog has been opened, the field is null and the safe call does nothing.

The dialog's window is attached to the activity, so leaving it open while the activity goes away leaks that window. onDestroyView dismisses it and clears the field before calling super. The saved flag is not affected, because onSaveInstanceState runs before the view is destroyed on a configuration change. If the view is destroyed while the fragment waits on the back stack, the field is null and a later save writes false, so no dialog appears unexpectedly on return.

The comment at the top of the file needs to change with the behaviour, because it says that each tap publishes StartReturn, and that is no longer true for every set of arguments. I also document the new parameter on getArgs, since that is where a caller has to make the decision.

A test should pin down the default first: with the three-argument getArgs, one tap publishes StartReturn once and opens no dialog. With confirmation requested, it should check that a tap alone publishes nothing, that accepting publishes once, and that cancelling publishes nothing and allows another attempt. A last case should recreate the fragment with the dialog open, check that it reappears, and check that its message matches the header after the next render.

@@ -1,8 +1,11 @@
 /*
  * Shows the start-return screen for an alcohol delivery and forwards the driver's actions to
  * StartReturnModel as intents. The caller builds the fragment's arguments with getArgs;
- * onViewCreated reads them back under the same keys and publishes Initialize, and each tap on the
- * button publishes StartReturn. render applies each StartReturnState: it fills the header with the
+ * onViewCreated reads them back under the same keys and publishes Initialize. A tap on the button
+ * publishes StartReturn at once or, when the caller asked for it in getArgs, only after the driver
+ * has accepted a confirmation dialog. An open dialog survives a configuration change: the instance
+ * state records that it was showing, and it is opened again for the new view.
+ * render applies each StartReturnState: it fills the header with the
  * restaurant name, toggles the button's loading look, and acts on the error, navigation and
  * message fields. Those three fields are unwrapped with deliver(), and only a non-null result
  * triggers the dialog, the task navigation or the snackbar.
@@ -14,6 +17,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garvotia.api.tasks.model.TaskStatusUpdateReason
 import com.garvotia.cookbook.utils.setLoading
@@ -50,6 +54,12 @@
     @Inject
     lateinit var tracker: AlcoholAnalyticsHelper
 
+    /**
+     * The confirmation dialog last opened for the current view, or null when there was none. It
+     * may already be closed, so check isShowing before relying on it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override val model: StartReturnModel
         get() = viewModel
     override val stateType: KClass<StartReturnState>
@@ -57,6 +67,9 @@
 
     override fun render(state: StartReturnState) {
         binding.header.text = getString(R.string.alcohol_delivery_start_return_header, state.restaurantName)
+        // A dialog reopened after a configuration change can be older than the first render, so
+        // its message has to follow the header.
+        confirmationDialog?.setMessage(binding.header.text)
 
         binding.startReturnBtn.setLoading(state.buttonLoading)
 
@@ -85,6 +98,36 @@
         }
     }
 
+    private fun onStartReturnClicked() {
+        // A missing key reads as false, so such arguments start the return without asking.
+        if (requireArguments().getBoolean(REQUIRE_CONFIRMATION)) {
+            showConfirmationDialog()
+        } else {
+            viewModel.publish(StartReturnIntents.StartReturn)
+        }
+    }
+
+    /**
+     * Asks the driver to confirm the return. Only the positive button publishes StartReturn;
+     * cancelling, pressing back or touching outside closes the dialog without any intent.
+     */
+    private fun showConfirmationDialog() {
+        // A second fast tap can arrive before the dialog covers the button. It must not stack
+        // another dialog on top of the first.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.screen_title_alcohol_start_return)
+            .setMessage(binding.header.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.publish(StartReturnIntents.StartReturn)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showFastTapDialog() {
         // Without a context the fast-tap dialog is silently skipped.
         context?.let {
@@ -100,13 +143,28 @@
 
     companion object {
         const val TASK_STATUS_UPDATE_REASON = "taskStatusUpdateReason"
-
+        const val REQUIRE_CONFIRMATION = "requireConfirmation"
+
+        // Instance state key: whether the confirmation dialog was showing.
+        private const val STATE_CONFIRMING = "confirming"
+
+        /**
+         * Builds the arguments for this fragment. With requireConfirmation set, a tap on the
+         * button first asks the driver to confirm; by default it starts the return at once.
+         */
         @JvmStatic
-        fun getArgs(offerId: String, deliveryIds: List<String>, taskStatusUpdateReason: String?) = Bundle().apply {
+        @JvmOverloads
+        fun getArgs(
+            offerId: String,
+            deliveryIds: List<String>,
+            taskStatusUpdateReason: String?,
+            requireConfirmation: Boolean = false,
+        ) = Bundle().apply {
             putString("offer_id", offerId)
             // putStringArrayList needs an ArrayList, so the list is copied into one.
             putStringArrayList("delivery_ids", ArrayList(deliveryIds))
             putString(TASK_STATUS_UPDATE_REASON, taskStatusUpdateReason)
+            putBoolean(REQUIRE_CONFIRMATION, requireConfirmation)
         }
 
         const val SCREEN_NAME = "AlcoholStartReturnFragment"
@@ -160,7 +218,25 @@
         }
 
         binding.startReturnBtn.setOnClickListener {
-            viewModel.publish(StartReturnIntents.StartReturn)
-        }
+            onStartReturnClicked()
+        }
+
+        // The dialog does not restore itself, so reopen it if it was showing when the state was
+        // saved.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            showConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it stayed open.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 }
